Every row of the transaction history shows its time as a full date, such as "05/03/2024 09:15", even when the transaction happened a few minutes ago. Users looking for a recent purchase have to compare dates in their head. Callers that build a row should be able to ask for friendlier text: "Hôm nay 09:15" for a transaction from today, "Hôm qua 09:15" for one from yesterday, and the full date for anything else. This must be opt-in and judged by calendar day. Callers that do not ask for it must keep getting exactly the text they get today.

Today createFrom builds the time text in one step: it wraps transaction.createdAt in a Date and formats it with "dd/MM/yyyy HH:mm". Nothing in that block knows what the current moment is, so a transaction from five minutes ago and one from last year get the same kind of text. The need comes from that missing input. The row cannot say "today" because createFrom is never told when today is.

The history controller calls createFrom(item) with a single argument, and that call has to keep compiling and keep its present text. So I add a second parameter, now, of type Date? with a default of null. Null means that no relative wording is wanted, and the time goes through the same pattern as before. Passing a Date is the opt-in. A separate Boolean flag next to it would allow a meaningless combination, with wording requested but no reference time, so one nullable parameter is simpler.

The tempting alternative is to read the clock inside createFrom and switch every row over at once. I reject it for two reasons. It would change the text for callers that have not asked, and it would make the result depend on the moment of the call, which is awkward to test. It could also split one list: if the rows are built across midnight, some would be judged against one day and some against the next. A caller that takes one Date and passes it for the whole list avoids that.

The comparison must be by calendar day and not by elapsed hours. Take a transaction at 23:50 and a current time of 00:10 the next morning. Only twenty minutes have passed, but a reader calls that yesterday. A test for less than 24 hours would label it today. I therefore put both moments into Calendar instances and compare YEAR together with DAY_OF_YEAR. Both fields are needed, because DAY_OF_YEAR alone would match the same day in a different year.

For yesterday I move the reference calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar.add carries into the year, so a transaction on 31/12/2023 seen on 01/01/2024 still counts as yesterday. Subtracting 24 hours in milliseconds would mostly give the same answer, but it can land on the wrong date around a daylight saving change, and the calendar version is no longer to write.

Some values make the difference concrete. Let createdAt be 09:15 on 5 March 2024 in the device's time zone. The present lines give "05/03/2024 09:15" whatever the current time is. With the new lines, createFrom(item) still gives "05/03/2024 09:15". With now at 18:00 on the same day the text becomes "Hôm nay 09:15", with now at 00:05 on 6 March it becomes "Hôm qua 09:15", and with now on 7 March it is "05/03/2024 09:15" again. The clock part uses the "HH:mm" pattern, which matches the tail of the full one, so the hour looks the same in every form.

A transaction can also lie slightly ahead of the device clock if the server and the phone disagree. If it still falls on the same calendar day, it is labelled "Hôm nay", which is harmless. If it falls on tomorrow's date, neither comparison matches and the full date appears, which is the honest fallback. Calendar.getInstance() uses the default time zone, and the format extension probably does too. That is worth checking, because if the extension used a fixed zone, the label and the clock time could disagree near midnight.

The wording stays next to the rest of the text this code produces. The title already has its Vietnamese "tại" written inline, so two constants for the day labels fit the existing approach, and string resources would require a Context that createFrom does not take. The comment above the time formatting promises day/month/year in all cases, which would no longer be true, so it has to mention the exception, and the header comment should describe the option as well. The type of the time field does not change, so whatever binds it needs no adjustment.

Tests should pin down the one-argument call first, since that is the compatibility promise: it must return the full date even for a transaction created just now. After that come the same day, the previous day, two days earlier, the 23:50 to 00:10 case, the New Year case, the same day number in another year, and a transaction dated tomorrow. Because now is an argument, each of these can use fixed dates without faking a clock.

@@ -2,10 +2,12 @@
  * Turns one transaction history item into the display-ready text, colours and flags that a
  * data-bound row needs, and passes the theme on to the base class. createFrom reads the item's
  * transaction, network config and theme, derives each field in its own block, and then passes them
- * in constructor order.
+ * in constructor order. The time is a full date by default; a caller that passes the current time
+ * gets "Hôm nay" or "Hôm qua" in place of the date for a transaction from today or yesterday.
  */
 package vn.synoren.loyalty.consumer.ui.epoxy.models
 
+import java.util.Calendar
 import java.util.Date
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.loyalty.consumer.ui.screen.history.model.TransactionUIModel
@@ -24,7 +26,18 @@
     override val apolloTheme: ApolloTheme
 ) : BaseDataStore(apolloTheme) {
     companion object {
-        fun createFrom(data: TransactionUIModel.TransactionItem): TransactionDataStore {
+        private const val FULL_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val TODAY_LABEL = "Hôm nay"
+        private const val YESTERDAY_LABEL = "Hôm qua"
+
+        // Pass the current time as now to name today and yesterday in the time text. Use the same
+        // value for every row of a list, so that all rows agree on which day is today. With null,
+        // the time is always a full date.
+        fun createFrom(
+            data: TransactionUIModel.TransactionItem,
+            now: Date? = null
+        ): TransactionDataStore {
             // Joins the transaction type text and a place with "tại". If the merchant name is null
             // or blank, the network name is used instead, so an empty merchant name never produces
             // a title that ends in "tại ".
@@ -47,9 +60,9 @@
                 transaction.txnDesc ?: ""
             }
             val time = data.run {
-                // createdAt goes to Date(Long), so it is read as epoch milliseconds and shown as
-                // day/month/year with a 24-hour time.
-                Date(transaction.createdAt).format("dd/MM/yyyy HH:mm")
+                // createdAt goes to Date(Long), so it is read as epoch milliseconds. It is shown as
+                // day/month/year with a 24-hour time, unless now makes it today or yesterday.
+                formatTime(Date(transaction.createdAt), now)
             }
             val value = data.run {
                 // Both `when` blocks cover the two accounting types exhaustively, so a new enum
@@ -83,5 +96,32 @@
                 brandColor, apolloTheme
             )
         }
+
+        private fun formatTime(createdAt: Date, now: Date?): CharSequence {
+            val dayLabel = now?.let { relativeDayLabel(createdAt, it) }
+            return if (dayLabel == null) {
+                createdAt.format(FULL_TIME_PATTERN)
+            } else {
+                "$dayLabel ${createdAt.format(CLOCK_PATTERN)}"
+            }
+        }
+
+        // Compares calendar days, not elapsed hours: 23:50 seen at 00:10 is already yesterday.
+        // Returns null for every other day, including days after now.
+        private fun relativeDayLabel(createdAt: Date, now: Date): String? {
+            val createdDay = Calendar.getInstance().apply { time = createdAt }
+            val referenceDay = Calendar.getInstance().apply { time = now }
+            if (isSameDay(createdDay, referenceDay)) {
+                return TODAY_LABEL
+            }
+            // add() carries into the previous year, so 1 January steps back to 31 December.
+            referenceDay.add(Calendar.DAY_OF_YEAR, -1)
+            return if (isSameDay(createdDay, referenceDay)) YESTERDAY_LABEL else null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
